When both a public event and a NorroTia calendar are waiting to be opened, the public event opens, but the calendar request stays stored. The next time the view is attached, that old calendar opens by itself, although the user has asked for nothing. One attach should settle everything that was pending: the public event still wins, and the calendar request that lost, together with its analytics-help setting, should be dropped. Opening a calendar on its own should work as it does today.

takeView picks one of two stored requests. If publicEventOpenId is not null, it calls openPublicEvent and never reads the calendar id. Only in the else branch does it read norroTiaOpenId and call openNorroTia. The choice itself agrees with the header comment, which says that the public event id wins when both are set. The trouble is what remains in the repository after that choice.

Each open function cleans up only after itself. openPublicEvent starts the activity and sets publicEventOpenId to null, and it leaves norroTiaOpenId and norroTiaOpenAnalyticsHelp alone. On the next attach the public event id is null, so the else branch runs, finds the old calendar id and opens it. The priority rule therefore only postpones the losing request. To the user, a calendar screen appears at a moment unrelated to any action, probably on returning to the calendar view or when that view is recreated.

Take publicEventOpenId = 12, norroTiaOpenId = 34 and norroTiaOpenAnalyticsHelp = true. Today the first attach opens event 12 and leaves 34 and true stored, and the second attach opens calendar 34 with the analytics-help flag set. With the new behaviour the first attach still opens event 12, but afterwards both ids are null and the flag is false, so the second attach opens nothing. With only norroTiaOpenId = 34 stored, the first attach opens calendar 34 and the second opens nothing, both today and afterwards.

I want one private function, clearOpenRequests, that resets both ids and the flag, and both open functions should call it. The flag has to be part of it, because it belongs to the calendar request. If I cleared only norroTiaOpenId on the public event path, a leftover true could be passed to a calendar opened later, which is exactly what the existing comment in openNorroTia warns about. Setting two more fields directly in openPublicEvent would also work, but the knowledge of what makes up a pending request would then live in two places, and that split is how the present gap arose.

I also considered reading all the values at the top of takeView and clearing them before anything starts. That is compact, but it changes what happens if startActivity throws: today the id survives in that case, and with early clearing it would be lost. Nothing in this problem calls for that difference, so the clearing stays directly after startActivity in both functions. In openNorroTia this order matters for a second reason, since the flag is read from the repository while the intent is being built. Clearing it any earlier would always pass false.

On the calendar path the shared function also writes null to publicEventOpenId. That is harmless, because the else branch is reached only when that id was read as null. When both ids are null, neither open function runs, so nothing is cleared and a flag stored without an id stays as it is. The constructor and the injected property keep their shape, so OpenNorroTiaPresenter_MembersInjector, which takes an instance in injectMembers, is not affected. The header comment does need rewording, since it speaks of each id being cleared once its own screen has started.

A test should store both ids with the flag set to true, call takeView twice, and expect exactly one started activity, the public event, with both ids null and the flag false after the first call. A second case should store only the calendar id with the flag true, and check that the intent still carries true and that the repository is empty afterwards. It still has to be checked whether any other code reads norroTiaOpenId after a public event has opened, though the wording that one id wins suggests that nobody counts on the other surviving.

@@ -1,8 +1,9 @@
 /*
  * Runs when a view is attached and opens the screen stored in the intent option repository, either
- * a public event or a NorroTia calendar. The public event id wins when both are set. Each stored
- * id is cleared once its screen has started, so a later attach does not open it again. The
- * repository must be injected before takeView runs.
+ * a public event or a NorroTia calendar. The public event id wins when both are set, and the
+ * calendar id is then dropped. Everything stored is cleared once a screen has started, so a later
+ * attach opens neither that screen again nor the one that lost. The repository must be injected
+ * before takeView runs.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -34,6 +35,8 @@
         if (publicEventOpenId != null) {
             openPublicEvent(publicEventOpenId)
         } else {
+            // Read only when no public event is pending. Otherwise openPublicEvent drops this id
+            // without opening it.
             val norroTiaOpenId = intentOptionRepository.norroTiaOpenId
             if (norroTiaOpenId != null) {
                 openNorroTia(norroTiaOpenId)
@@ -43,7 +46,9 @@
 
     private fun openPublicEvent(publicEventId: Long) {
         activity.startActivity(PublicEventActivity.newIntent(activity, publicEventId))
-        intentOptionRepository.publicEventOpenId = null
+        // Also drops a calendar that was pending at the same time, so it does not open on a later
+        // attach.
+        clearOpenRequests()
         // Logs the detail page with PUSH as its referer.
         TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_EVENT_DETAIL)
                 .setReferer(TrackingPage.PUSH)
@@ -53,6 +58,16 @@
     private fun openNorroTia(norroTiaId: Long) {
         // Passes the stored analytics-help flag and PUSH as the tracking referer.
         activity.startActivity(NorroTiaActivity.newIntent(activity, norroTiaId, null, false, intentOptionRepository.norroTiaOpenAnalyticsHelp, TrackingPage.PUSH))
+        // Must come after newIntent, which still needs the stored flag.
+        clearOpenRequests()
+    }
+
+    /**
+     * Clears every stored open request, whichever of them was opened. Call it only after the
+     * screen has started.
+     */
+    private fun clearOpenRequests() {
+        intentOptionRepository.publicEventOpenId = null
         intentOptionRepository.norroTiaOpenId = null
         // Resets the flag together with the id, so a later open does not reuse it.
         intentOptionRepository.norroTiaOpenAnalyticsHelp = false
